The order operations that take a certificate and password leave no trace at this contract. When someone later asks whether a plott order was accepted, completed or received, or whether the attempt was refused for a wrong password, nothing here gives an answer. We want a way to have these calls recorded for any implementation: the operation, its plain decision values and ids, and whether it went through, was refused or failed. Passwords and comments must never reach the log. Lookups and other unsigned operations stay out of it. Callers must get the same results and exceptions as before, and recording is opt-in.

The contract is a plain interface, so today a call such as acceptPlottOrder goes straight from the caller into the implementation and nothing is written down at this level. Its return type is void, so even the caller holds nothing afterwards that says whether accept was true or false. The only signal of a bad password is the checked WrongPasswordException, and whoever catches it decides alone whether anybody ever hears of it.

The operations where this matters are the signed ones, meaning those that take a certificate and a password or at least a password. They are also the ones where a dispute is likely: who declined a plott order, with which acceptedMode an order was completed, which steps were received. For an unsigned lookup a record would be mostly noise, and a page that lists orders would bury the interesting lines.

The file already has a rule that separates the two groups. Its opening comment says that every method taking a password declares WrongPasswordException. I can read that declaration from the Method object at run time, so I don't need a second list of operation names that would drift as methods are added. A new signed operation is recorded as soon as it follows the rule that the comment already states.

There are two obvious places for the recording. One is inside the implementation, a log call per method. That ties it to one class, and each new method has to remember it. The other is a wrapper around the interface. I choose the wrapper, built on java.lang.reflect.Proxy, because a hand-written delegating class would have to repeat every method of a wide interface in order to record only a few. It is a nested class called CallLog, and CallLog.around(target) returns an OrderOperations that behaves like the one it is given.

The harder question is what to put in the line. Printing all arguments is out, because the password is one of them, and the comment is free text that people write for each other. Excluding by type does not read well either: the reflected parameters offer only a type and a position, so an int and a boolean in the log would mean nothing without the signature at hand. So I mark the parameters that may be logged with a small annotation, LogAs, which also carries the name to print. Anything unmarked stays out, so forgetting a mark costs a detail and can never leak a secret.

The marks go on acceptedMode, accept, orderId, stepIds, deleteTask and organisationPersonId. These are decisions and ids. I leave the order objects, the participant, the certificate and the task unmarked. Their text form is defined elsewhere and still has to be checked; it could be long, or it could touch data that is loaded on demand. The price is that the record of acceptPlottOrder gives the decision but not which order it concerned. Marking plottOrder later is a small step once its text form is known to be short and safe.

Take completePlottOrder with orderId 17, comment "ok" and acceptedMode 2. Called on the implementation as now, it returns a PlottOrder and this level writes nothing. Through the wrapper it returns that same object, and the log gets "completePlottOrder orderId=17 acceptedMode=2 done" at info level. Neither the comment nor the password appears, because neither parameter carries a mark.

Take receivePlottOrder with step ids 4 and 5, deleteTask true, organisationPersonId 9, acceptedMode 1 and a wrong password. Today the caller gets WrongPasswordException and that is all. With the wrapper the caller gets the very same exception, and a warning reads "receivePlottOrder stepIds=[4, 5] deleteTask=true organisationPersonId=9 acceptedMode=1 refused: wrong password". I write no stack trace there, since a mistyped password is an ordinary event and the trace would add nothing. Any other failure is logged as severe together with its exception.

Exceptions need care. Reflection wraps whatever the target throws in an InvocationTargetException, and if that escaped, a caller that catches WrongPasswordException would stop working. So the handler catches the wrapper, takes the cause and throws that. This holds for unsigned operations as well, which pass through the same path without being recorded.

The description is built before the target runs, not after. stepIds is a raw List handed in by the caller, and an implementation that works through it might empty it; a line written afterwards would then show an empty list for a call that had two steps. Null values need no special handling: acceptOriginalDocumentOrder takes a boxed acceptedMode that may be null, and the line simply says "acceptedMode=null", which is useful to see.

Calls that the implementation makes on itself don't pass through the wrapper. I know that OrderOperationsImpl calls getPlottOrder and deleteTemplate directly on itself, so those stay inside. One outer call therefore gives at most one record, which is what I want. The methods of Object such as toString go to the target; equals does too, so a wrapped instance generally doesn't equal itself. That is harmless for a service object that is unlikely to be used as a key.

I use java.util.logging because it comes with the platform and adds no dependency. If the program collects its logs through another library, the logger named after OrderOperations probably has to be routed there. I also keep to plain nested types and avoid default or static interface methods, so the interface asks nothing new of the language level beyond the annotations and generics. OrderOperationsImpl compiles as it is, since parameter annotations are not part of what an implementing method must repeat.

Nothing is recorded until the place that hands out the service wraps it, and that wiring lives outside this interface. The order matters if transactions are applied by another wrapper: this one should probably sit outermost, otherwise "done" could be written before a commit that then fails. The opening comment gains a sentence about CallLog so that the choice is easy to find.

A test should wrap a small stub and attach a handler to the logger. It should pin down that a signed call returns the stub's own object and writes the line with orderId and acceptedMode, that a WrongPasswordException thrown by the stub arrives as that same instance with one warning, and that a runtime exception arrives unchanged with a severe record. It should also check that neither the password nor the comment occurs in any record, and that getPlottOrder or a template deletion writes nothing.

@@ -5,13 +5,26 @@
  * completing, looking up and deleting them. Orders are found by id, by project or sub-project, by
  * plotter organisation or by initiator address. Templates are maintained apart from the orders
  * built from them. Every method here that takes a password declares the checked
- * WrongPasswordException, so each such caller must catch it or pass it on.
+ * WrongPasswordException, so each such caller must catch it or pass it on. CallLog relies on that
+ * rule: wrapped around an implementation, it records the outcome of exactly those methods.
  */
 package at.cdes.service;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import at.cdes.bo.data.certificate.CDESCertificate;
 import at.cdes.bo.data.document.DocumentVersion;
 import at.cdes.bo.data.order.OrderAddress;
@@ -38,13 +51,13 @@
      * may be passed as null, unlike the primitive int acceptedMode of completePlottOrder and
      * receivePlottOrder.
      */
-    OriginalDocumentOrder acceptOriginalDocumentOrder(OriginalDocumentOrder originalDocumentOrder, ProjectParticipant projectParticipant, OriginalDocumentTask originalDocumentTask, CDESCertificate certificate, String password, Integer acceptedMode) throws WrongPasswordException;
+    OriginalDocumentOrder acceptOriginalDocumentOrder(OriginalDocumentOrder originalDocumentOrder, ProjectParticipant projectParticipant, OriginalDocumentTask originalDocumentTask, CDESCertificate certificate, String password, @LogAs("acceptedMode") Integer acceptedMode) throws WrongPasswordException;
 
     /**
      * Unlike the acceptance of an OriginalDocumentOrder, this returns nothing and takes the
      * decision as the primitive boolean accept.
      */
-    void acceptPlottOrder(PlottOrder plottOrder, ProjectParticipant projectParticipant, CDESCertificate certificate, String password, ReviewCyclePlottTask reviewCyclePlottTask, boolean accept) throws WrongPasswordException;
+    void acceptPlottOrder(PlottOrder plottOrder, ProjectParticipant projectParticipant, CDESCertificate certificate, String password, ReviewCyclePlottTask reviewCyclePlottTask, @LogAs("accept") boolean accept) throws WrongPasswordException;
 
     boolean checkHasOrderValidParticipantsInSubProject(Integer subProjectId, Integer templateId);
 
@@ -55,7 +68,7 @@
      * Because acceptedMode is a primitive int, passing a null Integer fails with
      * NullPointerException while unboxing at the call site.
      */
-    PlottOrder completePlottOrder(Integer orderId, String comment, int acceptedMode, ProjectParticipant projectParticipant, CDESCertificate certificate, String password, ReviewCyclePlottTask reviewCyclePlottTask) throws WrongPasswordException;
+    PlottOrder completePlottOrder(@LogAs("orderId") Integer orderId, String comment, @LogAs("acceptedMode") int acceptedMode, ProjectParticipant projectParticipant, CDESCertificate certificate, String password, ReviewCyclePlottTask reviewCyclePlottTask) throws WrongPasswordException;
 
     /**
      * Identifies the order by id, whereas deletePlottOrder takes the PlottOrder object itself.
@@ -133,7 +146,7 @@
      * stepIds is a raw List. The order is passed as an object but the person only as
      * organisationPersonId, and acceptedMode is a primitive int.
      */
-    void receivePlottOrder(PlottOrder plottOrder, List stepIds, boolean deleteTask, String password, Integer organisationPersonId, String comment, int acceptedMode) throws WrongPasswordException;
+    void receivePlottOrder(PlottOrder plottOrder, @LogAs("stepIds") List stepIds, @LogAs("deleteTask") boolean deleteTask, String password, @LogAs("organisationPersonId") Integer organisationPersonId, String comment, @LogAs("acceptedMode") int acceptedMode) throws WrongPasswordException;
 
     void requestOriginalDocumentOrder(Integer documentVersionId, Integer organisationPersonId, String comment);
 
@@ -155,4 +168,77 @@
     boolean updateInvalidateTemplate(PlottOrderTemplate plottOrderTemplate);
 
     void updateInvalidateTemplateItem(PlottOrderItemTemplate plottOrderItemTemplate);
+
+    /**
+     * Names a parameter whose value CallLog may write to the log. Parameters without it are never
+     * logged, so passwords and comments must stay unmarked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LogAs {
+
+        String value();
+    }
+
+    /**
+     * Records the outcome of every operation that declares WrongPasswordException and hands all
+     * calls on to the wrapped implementation. Results and exceptions reach the caller unchanged.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(OrderOperations.class.getName());
+
+        private final OrderOperations target;
+
+        private CallLog(OrderOperations target) {
+            this.target = target;
+        }
+
+        public static OrderOperations around(OrderOperations target) {
+            return (OrderOperations) Proxy.newProxyInstance(OrderOperations.class.getClassLoader(), new Class<?>[] { OrderOperations.class }, new CallLog(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // described before the call, because the target may change a list it is given
+            String call = isSigned(method) ? describe(method, args) : null;
+            try {
+                Object result = method.invoke(target, args);
+                if (call != null) {
+                    LOG.info(call + " done");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (call != null) {
+                    logFailure(call, cause);
+                }
+                throw cause;
+            }
+        }
+
+        private static boolean isSigned(Method method) {
+            return Arrays.asList(method.getExceptionTypes()).contains(WrongPasswordException.class);
+        }
+
+        private static void logFailure(String call, Throwable cause) {
+            if (cause instanceof WrongPasswordException) {
+                LOG.warning(call + " refused: wrong password");
+            } else {
+                LOG.log(Level.SEVERE, call + " failed", cause);
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof LogAs) {
+                        text.append(' ').append(((LogAs) mark).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
